For a recent prescription order, whether the status bar and the description are shown is decided separately from which image and which description text belong to the status. The two sides have to agree, but only comments say so. Someone who adds or changes a status can give it a progress image and still leave the bar hidden, and nothing complains. Make each visibility answer follow from whether the status really has its own image or description, so the two cannot drift apart. Every existing status must keep the images, texts and visibility it has today.

The class turns `status` into resource ids and visibility flags for a status card. At present `drawableStatusBar` and `displayStatusBar()` each contain a full `when` over the seven `DomainRxOrderStatus` constants, and so do `descriptionTitle` and `displayDescriptionTitle()`. Each pair describes one fact from two sides: what the status has to show, and whether to show it. The adapter branches on `displayStatusBar()` and `displayDescriptionTitle()`, so a wrong flag directly changes what the user sees.

The cause of the problem is that the link between the two halves of a pair exists only in prose. The comment above `drawableStatusBar` says the four states sharing the canceled image are exactly those for which `displayStatusBar` returns false. That is true now, but only because two separate lists of constants happen to match. The compiler checks that each `when` is exhaustive, yet it cannot check that one `when` agrees with the other.

A new status shows how this can go wrong. Whoever adds the constant is forced to fill in every mapping, and can quite naturally give it a new bar image in one place and `false` in the other. The code compiles, and the new image is never displayed. The reverse mistake shows the canceled image as if it were a progress bar. Neither case produces any error.

The underlying fact is whether a status has its own image, and a nullable value says that directly. I introduce a private `progressImage` of type `Int?`, which keeps the ids for SUBMITTED, APPROVED and SHIPPED and gives null for DELIVERED, REFUNDED, CANCELLED and UNKNOWN. `drawableStatusBar` then becomes `progressImage ?: R.drawable.img_rx_order_canceled`, and `displayStatusBar()` becomes `progressImage != null`. The canceled image is now named once, as the fallback, instead of four times.

The description pair gets the same treatment through a private `ownDescription`. Here only UNKNOWN maps to null, because `displayDescriptionTitle()` is false for UNKNOWN alone. The public `descriptionTitle` falls back to `R.string.rx_recent_order_description_canceled`, so it still yields an id for UNKNOWN, as its comment promises. Its type stays a non-null `Int`, which means no caller has to deal with null.

A smaller option would be to compare the resolved id with the canceled one, for example to hide the bar when `drawableStatusBar` equals the canceled image. That would work for the image but not for the description. CANCELLED and UNKNOWN both resolve to the canceled description, yet the description is shown for CANCELLED and hidden for UNKNOWN. The information is already lost in the resolved id, so the flag has to be derived from the value before the fallback is applied.

Another option is one small object per status that bundles title, image, description and flags. It would gather everything in a single table, but it needs a new type and an allocation on each access, or else some caching that the header comment explicitly says is absent. The title has no visibility flag that could contradict it, so pulling it into such a table would not fix anything. I leave the title mapping alone and restructure only the two pairs that can disagree.

For an order with status SHIPPED, the present code returns `R.drawable.img_status_bar_shipped` from one `when` and `true` from the other. With the new code, `progressImage` is that same id, so `drawableStatusBar` returns it and `displayStatusBar()` is true because the value is not null. For DELIVERED, the present code gives the canceled image and `false`. Afterwards `progressImage` is null, the fallback supplies the same canceled image, and the null check gives `false`.

The description needs its own check on UNKNOWN and CANCELLED, since they share a text. Today UNKNOWN gives the canceled description with a flag of `false`, while CANCELLED gives the same description with `true`. Under the new code, `ownDescription` is null for UNKNOWN, so the id comes from the fallback and the flag is `false`. For CANCELLED it is the canceled id itself, so the flag stays `true`. The difference between the two statuses therefore survives even though the text is identical.

The two new properties are custom getters without a backing field, so each access still reads `status` afresh and nothing is stored. They sit in the class body and not in the constructor, so they play no part in the generated equality or copy behaviour of the data class. Both `when` expressions still name every constant without an else branch, so a new status continues to break compilation until someone decides what it has. The header comment says that every derived member switches on status, which is no longer accurate for the flags, so I reword it to explain where they come from.

A test should go through all seven statuses and pin the image id, the description id and both flags for each. The rows that matter most are DELIVERED, where the bar is hidden but the description is shown, and the CANCELLED and UNKNOWN pair, where the ids match and the description flags differ. Such a table of expectations holds for the present code as well, so it can be written first and used to confirm that the restructuring changes no result. Agreement between image and flag then needs no separate test, because both read the same property.

@@ -1,9 +1,11 @@
 /*
  * Turns a recent prescription order's status into the Android resource ids and visibility flags a
- * status card needs. Every derived member is a custom getter or function that switches on status
- * at each call, so nothing is cached, and the other constructor fields, including the date
- * strings, are carried unparsed. The when expressions name every constant with no else branch, so
- * adding a DomainRxOrderStatus constant breaks compilation until each mapping is extended.
+ * status card needs. Every derived member is a custom getter or function that reads status at each
+ * call, so nothing is cached, and the other constructor fields, including the date strings, are
+ * carried unparsed. The visibility flags have no mapping of their own: they follow from whether
+ * the status has its own progress image or description. The when expressions name every constant
+ * with no else branch, so adding a DomainRxOrderStatus constant breaks compilation until each
+ * mapping is extended.
  */
 package io.miralix.rxmedication.domain
 
@@ -23,15 +25,21 @@
      * Only SUBMITTED, APPROVED and SHIPPED get their own image; the other four share the canceled
      * image, and they are exactly the states for which displayStatusBar returns false.
      */
-    val drawableStatusBar: Int get() {
+    val drawableStatusBar: Int get() = progressImage ?: R.drawable.img_rx_order_canceled
+
+    /**
+     * The status bar image that belongs to the status itself, or null if it has none. Both
+     * drawableStatusBar and displayStatusBar derive from this, so they cannot disagree.
+     */
+    private val progressImage: Int? get() {
         return when (status) {
             DomainRxOrderStatus.SUBMITTED -> R.drawable.img_status_bar_submitted
             DomainRxOrderStatus.APPROVED -> R.drawable.img_status_bar_approved
             DomainRxOrderStatus.SHIPPED -> R.drawable.img_status_bar_shipped
-            DomainRxOrderStatus.DELIVERED -> R.drawable.img_rx_order_canceled
-            DomainRxOrderStatus.REFUNDED -> R.drawable.img_rx_order_canceled
-            DomainRxOrderStatus.CANCELLED -> R.drawable.img_rx_order_canceled
-            DomainRxOrderStatus.UNKNOWN -> R.drawable.img_rx_order_canceled
+            DomainRxOrderStatus.DELIVERED -> null
+            DomainRxOrderStatus.REFUNDED -> null
+            DomainRxOrderStatus.CANCELLED -> null
+            DomainRxOrderStatus.UNKNOWN -> null
         }
     }
 
@@ -53,32 +61,12 @@
     /**
      * True only for the three in-progress states that have a distinct status bar image.
      */
-    fun displayStatusBar(): Boolean {
-        return when (status) {
-            DomainRxOrderStatus.SUBMITTED -> true
-            DomainRxOrderStatus.APPROVED -> true
-            DomainRxOrderStatus.SHIPPED -> true
-            DomainRxOrderStatus.DELIVERED -> false
-            DomainRxOrderStatus.REFUNDED -> false
-            DomainRxOrderStatus.CANCELLED -> false
-            DomainRxOrderStatus.UNKNOWN -> false
-        }
-    }
+    fun displayStatusBar(): Boolean = progressImage != null
 
     /**
      * False only for UNKNOWN, even though descriptionTitle still yields an id in that case.
      */
-    fun displayDescriptionTitle(): Boolean {
-        return when (status) {
-            DomainRxOrderStatus.SUBMITTED -> true
-            DomainRxOrderStatus.APPROVED -> true
-            DomainRxOrderStatus.SHIPPED -> true
-            DomainRxOrderStatus.DELIVERED -> true
-            DomainRxOrderStatus.REFUNDED -> true
-            DomainRxOrderStatus.CANCELLED -> true
-            DomainRxOrderStatus.UNKNOWN -> false
-        }
-    }
+    fun displayDescriptionTitle(): Boolean = ownDescription != null
 
     fun isDeliveredStatus() = DomainRxOrderStatus.DELIVERED == status
 
@@ -91,7 +79,14 @@
     /**
      * UNKNOWN resolves to the canceled description, matching mainTitle.
      */
-    val descriptionTitle: Int get() {
+    val descriptionTitle: Int get() = ownDescription ?: R.string.rx_recent_order_description_canceled
+
+    /**
+     * The description that belongs to the status itself, or null if it has none. CANCELLED and
+     * UNKNOWN end up with the same descriptionTitle, so displayDescriptionTitle has to look here
+     * to tell them apart.
+     */
+    private val ownDescription: Int? get() {
         return when (status) {
             DomainRxOrderStatus.SUBMITTED -> R.string.rx_recent_order_description_submitted
             DomainRxOrderStatus.APPROVED -> R.string.rx_recent_order_description_approved
@@ -99,7 +94,7 @@
             DomainRxOrderStatus.DELIVERED -> R.string.rx_recent_order_description_delivered
             DomainRxOrderStatus.REFUNDED -> R.string.rx_recent_order_description_refunded
             DomainRxOrderStatus.CANCELLED -> R.string.rx_recent_order_description_canceled
-            DomainRxOrderStatus.UNKNOWN -> R.string.rx_recent_order_description_canceled
+            DomainRxOrderStatus.UNKNOWN -> null
         }
     }
 }
